A report cell's model can only be filled once, when it is built. When a refreshed list brings back a report that is already on screen, perhaps with a new time, title or school, the only option is to throw the model away and build a new one. That drops the binding and redraws the whole cell. I want an existing model to take a newer copy of the same report and update only the values that actually changed. It should also say whether anything visible changed, and it must refuse data that belongs to a different report.

Right now the constructor copies everything it needs from the `ItemsBean` into the observable fields. It sets `isAir` from school id 2301 and `isOld` from `getOld() == 1`, and takes `name` from `getSchool()`. It fills `address` from either `getKxtitle()` or `getAddress()` depending on `isAir`, then sets `logoUrl`, and builds `time` from a string resource filled with the formatted date and the raw time. `id` and `itemBean` are both final. Nothing can run those assignments again, so the `ObservableField`s are only observable in name: their values never move after construction. The header comment says the same thing outright: every field is set once in the constructor.

The class already treats the report id as its identity, because `equals` and `hashCode` look only at `id`. That is the natural key for refreshing an existing model. A newer copy of report 57 should update the model for report 57, and it should never be allowed to turn it into report 58. So `id` stays final. The new public method checks the incoming `getXjhid()` against it and throws `IllegalArgumentException` on a mismatch, instead of quietly letting the model describe a different report than its `id` says.

I move the field-filling work into a private method that both the constructor and the new `update` call. I don't call the public method from the constructor, because the class is not final and a subclass override would then run on a half-built object. `itemBean` has to lose `final`, since the view model reads `itemBean.getKxlink()` at click time and that link has to follow the latest data. I keep it a public field so that field access still compiles unchanged.

On "only what changed": `ObservableField.set` only skips notification when the new value is the same reference. `time` is rebuilt by `String.format` on every pass, and a fresh bean brings fresh string instances, so a plain re-set would fire a notification for every string field every time. I add two small helpers, one for `ObservableField<String>` and one for `ObservableBoolean`. They compare with `Objects.equals` or `==`, call `set` only when the value really differs, and report whether they did. The private method ORs those results together, and `update` returns the total, so a caller can tell whether a visible value changed. The ordering still matters: `isAir` is set before `address`, because `address` reads `isAir.get()`.

Construction behaves exactly as before. For a null string the helper skips `set` while the field is still null, which leaves the same state a `set(null)` would. For `false` the boolean stays at its default. Every non-null value goes through `set` as it does today. The string resource, the date style 4 and the school id test are unchanged, and so are the three explanatory comments, which move with the code they describe.

Here is an example. Take a bean with xjhid 57, schoolid 2301, kxtitle "Spring fair" and address "Hall B". Today the model shows `address` "Spring fair" and `isAir` true for its whole life. With the change, passing a copy with schoolid 100 and the same id to `update` sets `isAir` to false and `address` to "Hall B", and returns true. Passing an identical copy again fires no notifications and returns false. Passing a bean with xjhid 58 throws, and the model stays as it was, because the check runs before any field is touched.

Tests should cover four things. The constructor gives the same field values as before, for both an air entry and an ordinary one. `update` with equal data returns false and leaves `itemBean` swapped but every field unchanged. A changed school id flips both `isAir` and `address`. A mismatched id throws without changing any field. I also rewrite the header comment, because "set once in the constructor" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Turns one report entry into observable fields that a list cell binds to. Every field is set once
- * in the constructor. The school id decides whether the entry is flagged isAir, which also changes
- * which text fills address. Equality and hashing use only the report id.
+ * Turns one report entry into observable fields that a list cell binds to. The fields are filled in
+ * the constructor and can be refreshed later from a newer copy of the same report; only values that
+ * really differ are set again. The school id decides whether the entry is flagged isAir, which also
+ * changes which text fills address. Equality and hashing use only the report id, which never changes.
  */
 package com.jalreza.company.page.detail.allreport;
 
@@ -23,24 +24,58 @@
     public final ObservableBoolean isAir = new ObservableBoolean();
     public final ObservableBoolean isOld = new ObservableBoolean();
     public final int id;
-    public final XjhlistResult.ItemsBean itemBean;
+    // Replaced whenever the model is refreshed, so click handling always sees the latest data.
+    public XjhlistResult.ItemsBean itemBean;
 
     public CompanyAllReportItemPresenterModel(XjhlistResult.ItemsBean itemsBean) {
+        id = itemsBean.getXjhid();
+        bind(itemsBean);
+    }
+
+    /**
+     * Refreshes the bound fields from a newer copy of the same report, so a cell that already shows
+     * this model updates in place. Returns true when any displayed value changed.
+     */
+    public boolean update(XjhlistResult.ItemsBean itemsBean) {
+        if (itemsBean.getXjhid() != id) {
+            throw new IllegalArgumentException("Report " + itemsBean.getXjhid() + " cannot update model for report " + id);
+        }
+        return bind(itemsBean);
+    }
+
+    private boolean bind(XjhlistResult.ItemsBean itemsBean) {
         itemBean = itemsBean;
+        boolean changed = false;
         // School id 2301 marks an entry as isAir; the address text and the click route in the view
         // model both branch on this flag.
-        isAir.set(itemsBean.getSchoolid() == 2301);
-        isOld.set(itemsBean.getOld() == 1);
-        id = itemsBean.getXjhid();
-        name.set(itemsBean.getSchool());
+        changed |= setIfChanged(isAir, itemsBean.getSchoolid() == 2301);
+        changed |= setIfChanged(isOld, itemsBean.getOld() == 1);
+        changed |= setIfChanged(name, itemsBean.getSchool());
         // For isAir entries the title from getKxtitle is shown in place of the street address.
-        address.set(isAir.get() ? itemsBean.getKxtitle() : itemsBean.getAddress());
-        logoUrl.set(itemsBean.getLogourl());
+        changed |= setIfChanged(address, isAir.get() ? itemsBean.getKxtitle() : itemsBean.getAddress());
+        changed |= setIfChanged(logoUrl, itemsBean.getLogourl());
         // Fills a formatted string resource with two values: the date, formatted by DateTimeUtil
         // with style 4, and the raw time string.
-        time.set(String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_search_report_date_time),
+        changed |= setIfChanged(time, String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_search_report_date_time),
                 DateTimeUtil.getFormDate(itemsBean.getXjhdate(), 4),
                 itemsBean.getXjhtime()));
+        return changed;
+    }
+
+    private static boolean setIfChanged(ObservableField<String> field, String value) {
+        if (Objects.equals(field.get(), value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
+
+    private static boolean setIfChanged(ObservableBoolean field, boolean value) {
+        if (field.get() == value) {
+            return false;
+        }
+        field.set(value);
+        return true;
     }
 
     @Override
